The future-return check only recognises CompletableFuture and CompletionStage, so a Kotlin function that declares a plain java.util.concurrent.Future or Guava's ListenableFuture passes unnoticed, although its callers are at least as badly off. A CompletionStage finding also wrongly says the function returns CompletableFuture. Please report all four types, with each finding naming the type actually declared and saying when callers can only block. The recipe description should cover the wider scope. Findings for CompletableFuture should read as they do today.

The visitor resolves the declared return type to a fully qualified name in `fq` and compares it with two literals, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.CompletionStage`. Anything else returns `md` unchanged. Everything that passes gets one fixed text, "returns CompletableFuture<T> — consider suspend fun". So there are two weaknesses with one cause: the set of types is hard-wired into a condition, and the text knows nothing about which branch of that condition matched.

The missing types matter for the same reason as the present ones. Guava's `ListenableFuture` needs callbacks or its own coroutine bridge, just as `CompletionStage` does. A plain `Future` is worse, because it offers no completion callback, so a caller who needs the result ends up in a blocking `get()`. That difference deserves its own wording, since "consider suspend fun" alone does not tell the reader why this case is more urgent.

I want a map from qualified name to marker text, held in a private companion object of `FindCompletableFutureReturn`. A lookup then answers both questions at once: whether the type is reported, and what the marker says. Adding two more `!=` comparisons would be shorter, but it would leave the text wrong for three of the four types, or require a second branch that has to be kept in step with the first. Matching every subtype of `Future` is the other obvious route, and I reject it. The present comment deliberately promises an exact match, and a subtype such as `ScheduledFuture` is often returned as a handle for cancelling a timer, where a suspending function is poor advice.

Take `fun load(): CompletionStage<User>`. Today `fq` is `java.util.concurrent.CompletionStage`, the condition lets it through, and the name is marked "returns CompletableFuture<T> — consider suspend fun", which is false for that declaration. With the map the marker reads "returns CompletionStage<T> — consider suspend fun". Take `fun submit(): Future<Int>`. Today `fq` is `java.util.concurrent.Future`, which differs from both literals, so nothing is marked. With the map it gets "returns Future<T>, callers can only block on get() — consider suspend fun". A `CompletableFuture` return keeps its text character for character.

The constructor check and the early return for an unresolved type stay ahead of the lookup, so a function without a declared return type is still skipped. Some `Future` returns exist only so that the caller can cancel the work, and these will now be marked too. I accept that, because the recipe only places a search marker on the name and rewrites no code. The description has to mention other Java futures and blocking, and the comments that list two types need the same correction. I leave the display name and the class names alone: `InteropRecipes.kt` constructs `FindCompletableFutureReturn.KtRecipe()` without arguments, and that keeps working. Whether another recipe already reports `ListenableFuture` still has to be checked, to avoid double markers.

A test should pin down one function per type with its full marker text, because the texts are now part of the behaviour. It should also cover a function returning `ScheduledFuture` and one returning `String`, both unmarked, so that the exact match is not loosened by accident. The `CompletionStage` case is the most valuable one, since it fails under the present code even though the function is found.

@@ -1,7 +1,8 @@
 /*
- * Marks function declarations whose declared return type resolves to exactly `CompletableFuture`
- * or `CompletionStage`. One method-declaration callback rejects constructors, resolves the return
- * type's fully qualified name, and compares it by string equality. The marker is placed on the
+ * Marks function declarations whose declared return type resolves to exactly `CompletableFuture`,
+ * `CompletionStage`, `ListenableFuture` or plain `Future`. One method-declaration callback rejects
+ * constructors, resolves the return type's fully qualified name, and looks it up in a map that
+ * also supplies the marker text for that type. The marker is placed on the
  * function's name, not on the whole declaration.
  */
 package org.dorlerio.kotlin.interop
@@ -13,16 +14,31 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * Flags functions whose declared return type is `CompletableFuture<T>` or `CompletionStage<T>`.
- * Returning a future from a Kotlin function obliges every Kotlin caller to either `.thenCompose` chain
- * it manually or pull in `kotlinx-coroutines-jdk8` to `.await()` it.
+ * Flags functions whose declared return type is `CompletableFuture<T>`, `CompletionStage<T>`,
+ * Guava's `ListenableFuture<T>` or a plain `Future<T>`. Returning one of the first three obliges every
+ * Kotlin caller to chain callbacks manually or pull in a `kotlinx-coroutines` bridge to `.await()` it.
+ * A plain `Future<T>` has neither option: its result is only available through a blocking `get()`.
  */
 class FindCompletableFutureReturn {
+    private companion object {
+        // Fully qualified name of each reported return type, with the marker text for it.
+        val messageByFutureType = mapOf(
+            "java.util.concurrent.CompletableFuture" to
+                "returns CompletableFuture<T> — consider suspend fun",
+            "java.util.concurrent.CompletionStage" to
+                "returns CompletionStage<T> — consider suspend fun",
+            "com.google.common.util.concurrent.ListenableFuture" to
+                "returns ListenableFuture<T> — consider suspend fun",
+            "java.util.concurrent.Future" to
+                "returns Future<T>, callers can only block on get() — consider suspend fun",
+        )
+    }
+
     class KtRecipe : Recipe() {
         override fun getDisplayName() = "Find functions returning `CompletableFuture<T>`"
         override fun getDescription() =
-            "Returning `CompletableFuture<T>` from Kotlin code obliges every caller to either " +
-                "`.thenCompose` chain or `.await()` through the `kotlinx-coroutines-jdk8` bridge. A " +
+            "Returning `CompletableFuture<T>` or another Java future from Kotlin code obliges every caller " +
+                "to chain callbacks, `.await()` through a coroutines bridge or block on `get()`. A " +
                 "`suspend fun foo(): T` integrates with structured concurrency at the language level — " +
                 "keep the future shape only at the Java boundary."
 
@@ -35,17 +51,15 @@
                         // resolved from it, the declaration is returned unchanged rather than
                         // reported.
                         val fq = fqn(md.returnTypeExpression?.type) ?: return@visitMethodDeclaration md
-                        // Exact string match: a subtype or an unrelated future type with a
-                        // different qualified name is not reported.
-                        if (fq != "java.util.concurrent.CompletableFuture" &&
-                            fq != "java.util.concurrent.CompletionStage"
-                        ) return@visitMethodDeclaration md
+                        // Exact name lookup: a subtype such as `ScheduledFuture`, or any other
+                        // future type missing from the map, is not reported.
+                        val message = messageByFutureType[fq] ?: return@visitMethodDeclaration md
                         // Only the name node is replaced; if `found` yields null, the original
                         // name is kept and the declaration is effectively unchanged.
                         md.withName(
                             SearchResult.found(
                                 md.name,
-                                "returns CompletableFuture<T> — consider suspend fun",
+                                message,
                             ) ?: md.name,
                         )
                     }
